The wholesale menu test checks only the selected row's background, so a bug that leaves another row white, or paints an unselected row in the wrong colour, goes unnoticed. The initial menu should be checked row by row: the first active category highlighted and every other row grey.

Today `wholesaleShowsActiveCategoriesAndTheFirstOnesSubcategories` ends with one assertion: row 0 of the menu has a white background. The comment above it says unselected rows are grey_10 "as the next test also checks". That is only partly true. The tap test compares row 2 against white and row 0 against grey_10 after a click. Nothing checks row 1, and nothing checks any unselected row in the state the screen opens in. If the adapter highlighted every row on the first bind, or left the default highlight on more than one position, this test would still pass.

Earlier in the same test the menu's texts are compared to exactly "Cement", "Paints" and "Plumbing", so the menu has three rows. I want the backgrounds compared the same way as the texts: one ordered list for the whole menu, so a wrong row shows up in the failure message. A small private helper, `backgrounds`, mirrors `texts`. It walks `count(list)` rows through `row` and collects `background(...)`. That reuses the existing ColorDrawable cast, so a row with a different kind of background still fails loudly. Writing three separate assertEquals calls would also work, but the list form makes the expected pattern clear at a glance and is ready for other tests.

Take the opened menu as an example. Today, backgrounds of white, white, white pass. With the new check, the expected list is white, grey_10, grey_10, each resolved through `color` and boxed to Integer. The white, white, white case then fails and prints both lists. A correct white, grey_10, grey_10 menu passes as before, so no existing check gets weaker. The single row-0 assertion is covered by the first element of the list.

The menu is already loaded when `openWholesale` returns, since it waits for `count(menu) > 0`. The later grid wait does not change the menu's selection, so reading the backgrounds at the end of the test is safe. I also correct the comment so it describes the full-menu comparison instead of relying on the next test.

@@ -107,9 +107,10 @@
         // The grid loads in a second call after the menu arrives, so it needs its own wait.
         waitFor(() -> count(grid) > 0);
         assertEquals(Arrays.asList("OPC 53 Grade", "PPC Cement"), texts(grid, R.id.tvSubCategoryName));
-        // The selected menu row is white and unselected rows are grey_10, as the next test also
-        // checks.
-        assertEquals(color(R.color.white), background(row(menu, 0)));
+        // The selected menu row is white and every unselected row is grey_10, so the whole menu's
+        // backgrounds are compared in list order.
+        assertEquals(Arrays.asList(color(R.color.white), color(R.color.grey_10), color(R.color.grey_10)),
+                backgrounds(menu));
     }
 
     @Test
@@ -289,6 +290,15 @@
         return texts;
     }
 
+    /** Each row's background colour, in list order. */
+    private static List<Integer> backgrounds(RecyclerView list) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            colours.add(background(row(list, i)));
+        }
+        return colours;
+    }
+
     private static int background(View view) {
         // Throws ClassCastException if the view's background is not a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
